The send popup is built once and reused for every transfer or red packet in the chat editor, but it never clears itself. After a successful send, the next time it opens it still shows the previous amount, note and choices. Nothing can be preset either, so an earlier entry cannot be reopened for editing. The on-screen images and tabs also rely on the layout happening to match the default picks. Each new send should start from a clean, consistent form, and callers should be able to prefill the form from values they already have.

The popup holds its state in two places that nothing ties together. The three public strings pickedMode, pickedType and pickedReceive start as "mine", "zz" and "no". The matching visual state lives in the ImageViews, the two tab colours and the three labels. Each click handler writes its string and then updates its own views inline: onClickNo and onClickYes for the receive option, onClickReceive and onClickClaim for the type tabs, onModeMine and onModeDf for the mode. Nothing else ever writes these strings or views. Until the user taps something, the screen shows whatever popup_send declares, and that is only correct if the XML was drawn to match the field initialisers.

The chat editor keeps one instance in a field and builds it with getContext() and addChatMessage as the listener, so it most likely shows the same window again and again. In onClickSubmit the listener receives the amount, the note and the three picks, and then the window is dismissed. editAmount, editNote and the picks are never touched again. Take a concrete case. The user enters "88", leaves the note empty, taps radioDf, tabClaim and optionNo. The listener gets ("88", "", "df", "hb", "yes"). The next time the popup opens, the amount field still reads "88", the claim tab is still green4, and the prompt still reads 是否领取. A second send silently reuses the old type and receive choice unless the user notices and resets them by hand.

There is also no way in from outside. A chat editor naturally wants to reopen an existing transfer to change it. Today a caller could only write the public fields directly, which would leave the images and tabs showing something else, so the popup would submit values the user cannot see.

The root cause is that the code that turns a pick into a visual state is spread across six handlers and exists only as a reaction to a tap. My plan is to give each of the three choices one private routine that takes the wanted value, stores the normalised string and updates every view that depends on it. applyMode handles the two radio images. applyType handles the two tab colours, the prompt and the two status labels. applyReceive handles the two option images. The six handlers shrink to hiding the keyboard and calling the right routine with their fixed value. On top of those I add a public reset that clears both text fields and applies "mine", "zz" and "no", and a public fill that takes the same five strings the listener produces and applies them.

I considered the other way the code hints at, which is to have reset and fill call the existing click handlers, passing some view for the keyboard call. That would run AppUtils.hideKeyboard with a view that was never tapped. It would also keep the duplicated image logic and tie programmatic state to input handling. A single apply routine per choice is cleaner, and it makes the strings and the views impossible to update separately.

The receive option needs care because its wiring is crossed. optionYes runs onClickNo and optionNo runs onClickYes. Under "no", optionYes shows ic_select_peo and optionNo shows ic_select_ppl. Under "yes" it is the other way round. I am not changing this mapping. applyReceive reproduces exactly the two image assignments the old handlers made, so a tap gives the same images as before. I restate that mapping in the routine's comment so nobody "fixes" it later.

applyType needs a Context for ContextCompat.getColor. The click handlers already receive the constructor's context, and I keep passing it through. reset and fill use the stored field this.context, which holds the same object. The labels and prompt text are the same literals the old handlers set, so the type tab looks exactly as before.

For fill, the inputs come from whoever stored an earlier send, so normalisation matters. I choose one direction of fallback for every choice. A mode equal to "df" selects df and anything else, including null, selects "mine". A type equal to "hb" selects hb and anything else selects "zz". A receive value equal to "yes" selects yes and anything else selects "no". The defaults therefore win for unknown input, and the strings sent later are always one of the two known values per choice. A null amount or note becomes an empty field. I also move the cursor in editAmount to the end of the prefilled text so the user can correct it directly.

Where reset runs matters. I call it once at the end of the constructor, after the window is configured. The views then match the default picks no matter how the layout was drawn. Clearing the two empty text fields there is harmless. I also call it after a successful submit, after dismiss rather than before. That way the fields do not visibly blank out while the exit animation is still playing. The listener has already received its strings by then, because onResult is called with editAmount.getText().toString() and the local note before either runs. Clearing afterwards cannot change what was reported.

I deliberately leave the cancel path alone. onClickClose only hides the keyboard and dismisses. A user who closes the popup halfway through keeps the draft the next time it opens, which matches how the window behaves today. The empty-amount branch also still toasts 输入信息内容 and returns with no callback and no reset, so the user's other entries survive a failed submit. A caller that wants a blank form after a cancel, or before showing the popup for a brand new send after using fill, can call reset itself.

The visible differences for callers are therefore these. After a successful send the next opening shows empty fields and the mine, zz and no picks. At construction the views are forced to match those picks. Two new public methods exist. With the example above, the present code reopens with "88", df, hb and yes still selected. The new code reopens with empty fields, radioMine on ic_select_peo, the receive tab in green4 with 是否接收, and optionYes on ic_select_peo. As a second example, fill("50", null, "df", "xx", "yes") shows 50 with the cursor after it, an empty note, df selected, the receive tab because "xx" is unknown, and optionNo on ic_select_peo. A submit then reports ("50", "", "df", "zz", "yes").

Some comments would become wrong. The comment on the pick fields says they are sent unchanged unless a handler runs before submit, but fill and reset now change them too. I reword it to name all three ways the picks can change. The onClickSubmit comment says the popup closes, and I extend it to say the form is also cleared. The handler comments about which image gets ic_select_peo and which tab turns green4 stay true, because the apply routines produce exactly those states.

A test should check several things. After construction all three picks and the views agree. After a successful submit the listener receives the pre-reset values and then both fields are empty and the picks are back to the defaults. A submit with an empty amount leaves the fields and picks alone. fill followed by submit reports the normalised values, including the fallback for unknown or null inputs. Tapping optionYes after fill("…", …, "yes") yields "no" and swaps the images back. The existing call site in the chat editor compiles and behaves as before, apart from finding a clean form on its next send.

@@ -32,8 +32,9 @@
 
 public class SendPopup extends PopupWindow {
     /**
-     * The three picks start as "mine", "zz" and "no" and are sent unchanged unless a handler runs
-     * before submit.
+     * The three picks start as "mine", "zz" and "no". The tap handlers change them, fill sets them
+     * from earlier values, and reset, which also runs after every successful submit, puts them back
+     * to these defaults. Each pick is only ever written together with the views that show it.
      */
     public String pickedMode = "mine";
     public String pickedType = "zz";
@@ -149,6 +150,9 @@
         // 设置弹出窗口的背景
         this.setBackgroundDrawable(background);
         setLayoutInScreen(true, this);
+
+        // Brings the images, tab colours and labels in line with the default picks.
+        reset();
     }
 
     /**
@@ -156,9 +160,7 @@
      */
     private void onClickNo(View v) {
         AppUtils.hideKeyboard(v);
-        pickedReceive = "no";
-        optionYes.setImageResource(R.drawable.ic_select_peo);
-        optionNo.setImageResource(R.drawable.ic_select_ppl);
+        applyReceive("no");
     }
 
     /**
@@ -166,9 +168,7 @@
      */
     private void onClickYes(View v) {
         AppUtils.hideKeyboard(v);
-        pickedReceive = "yes";
-        optionYes.setImageResource(R.drawable.ic_select_ppl);
-        optionNo.setImageResource(R.drawable.ic_select_peo);
+        applyReceive("yes");
     }
 
     /**
@@ -178,14 +178,7 @@
      */
     private void onClickReceive(Context context, View v) {
         AppUtils.hideKeyboard(v);
-        pickedType = "zz";
-
-        tabReceive.setTextColor(ContextCompat.getColor(context, R.color.green4));
-        tabClaim.setTextColor(ContextCompat.getColor(context, R.color.light_gray2));
-
-        promptText.setText("是否接收");
-        textUnreceived.setText("未接收");
-        textReceived.setText("已接收");
+        applyType(context, "zz");
     }
 
     /**
@@ -194,14 +187,7 @@
      */
     private void onClickClaim(Context context, View v) {
         AppUtils.hideKeyboard(v);
-        pickedType = "hb";
-
-        tabReceive.setTextColor(ContextCompat.getColor(context, R.color.light_gray2));
-        tabClaim.setTextColor(ContextCompat.getColor(context, R.color.green4));
-
-        promptText.setText("是否领取");
-        textUnreceived.setText("未领取");
-        textReceived.setText("已领取");
+        applyType(context, "hb");
     }    
    
     /**
@@ -209,16 +195,12 @@
      */
     private void onModeMine(View v) {
         AppUtils.hideKeyboard(v);
-        pickedMode = "mine";
-        radioMine.setImageResource(R.drawable.ic_select_peo);
-        radioDf.setImageResource(R.drawable.ic_select_ppl);
+        applyMode("mine");
     }
    
     private void onModeDf(View v) {
         AppUtils.hideKeyboard(v);
-        pickedMode = "df";
-        radioMine.setImageResource(R.drawable.ic_select_ppl);
-        radioDf.setImageResource(R.drawable.ic_select_peo);
+        applyMode("df");
     }
 
     private void onClickClose(View v) {
@@ -229,7 +211,7 @@
     /**
      * An empty amount shows a toast and leaves the popup open with no callback. Otherwise the
      * listener, if present, receives amount, note, pickedMode, pickedType and pickedReceive in
-     * that order, and the popup then closes.
+     * that order, and the popup then closes and clears itself for the next send.
      */
     private void onClickSubmit(FiveStringListener listener, View v) {
         AppUtils.hideKeyboard(v); 
@@ -250,6 +232,96 @@
         }
 
         this.dismiss();
+
+        // The listener already holds its strings, so clearing now only affects the next opening.
+        reset();
+    }
+
+    /**
+     * Clears the amount and note fields and puts the three picks back to "mine", "zz" and "no",
+     * with the images, tab colours and labels to match. Runs once when the popup is built and again
+     * after every successful submit, so a reused popup opens as a fresh form.
+     */
+    public void reset() {
+        editAmount.setText("");
+        editNote.setText("");
+        applyMode("mine");
+        applyType(context, "zz");
+        applyReceive("no");
+    }
+
+    /**
+     * Fills the form with values from an earlier send, in the same order the listener receives
+     * them, for example to edit a message that is already in the chat. Null texts become empty. A
+     * mode other than "df", a type other than "hb" and a receive value other than "yes" fall back
+     * to "mine", "zz" and "no".
+     */
+    public void fill(String amount, String note, String mode, String type, String receive) {
+        editAmount.setText(amount == null ? "" : amount);
+        editAmount.setSelection(editAmount.getText().length());
+        editNote.setText(note == null ? "" : note);
+        applyMode(mode);
+        applyType(context, type);
+        applyReceive(receive);
+    }
+
+    /**
+     * Sets pickedMode to "df" or "mine" and gives the matching image ic_select_peo and the other
+     * ic_select_ppl. Any value other than "df" counts as "mine".
+     */
+    private void applyMode(String mode) {
+        if ("df".equals(mode)) {
+            pickedMode = "df";
+            radioMine.setImageResource(R.drawable.ic_select_ppl);
+            radioDf.setImageResource(R.drawable.ic_select_peo);
+        } else {
+            pickedMode = "mine";
+            radioMine.setImageResource(R.drawable.ic_select_peo);
+            radioDf.setImageResource(R.drawable.ic_select_ppl);
+        }
+    }
+
+    /**
+     * Sets pickedType to "hb" or "zz", colours the matching tab green4 and the other light_gray2,
+     * and rewrites the prompt and both status labels. Any value other than "hb" counts as "zz".
+     */
+    private void applyType(Context context, String type) {
+        if ("hb".equals(type)) {
+            pickedType = "hb";
+
+            tabReceive.setTextColor(ContextCompat.getColor(context, R.color.light_gray2));
+            tabClaim.setTextColor(ContextCompat.getColor(context, R.color.green4));
+
+            promptText.setText("是否领取");
+            textUnreceived.setText("未领取");
+            textReceived.setText("已领取");
+        } else {
+            pickedType = "zz";
+
+            tabReceive.setTextColor(ContextCompat.getColor(context, R.color.green4));
+            tabClaim.setTextColor(ContextCompat.getColor(context, R.color.light_gray2));
+
+            promptText.setText("是否接收");
+            textUnreceived.setText("未接收");
+            textReceived.setText("已接收");
+        }
+    }
+
+    /**
+     * Sets pickedReceive to "yes" or "no". The wiring is crossed on purpose: "no" puts
+     * ic_select_peo on optionYes and "yes" puts it on optionNo, the same images the taps produce.
+     * Any value other than "yes" counts as "no".
+     */
+    private void applyReceive(String receive) {
+        if ("yes".equals(receive)) {
+            pickedReceive = "yes";
+            optionYes.setImageResource(R.drawable.ic_select_ppl);
+            optionNo.setImageResource(R.drawable.ic_select_peo);
+        } else {
+            pickedReceive = "no";
+            optionYes.setImageResource(R.drawable.ic_select_peo);
+            optionNo.setImageResource(R.drawable.ic_select_ppl);
+        }
     }
 
     // 通过反射设置PopupWindow的mLayoutInScreen
